The four armor pieces in this element are built from four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item-group setup and the same texture-path override, so any change to how the set picks its texture has to be made four times. If one copy is missed, one piece silently renders differently from the rest. The material also rebuilds its per-slot tables on every call and buries the durability multiplier as a bare 33. The set's piece behaviour and its tables should be defined once. Registry names, texture paths and all material values must stay exactly as they are now.

Today `initElements` creates one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`.

Everything else is written out four times. That covers the `new Item.Properties().func_200916_a(MoreoreItemGroup.tab)` call, the `getArmorTexture` override and its texture prefix `oddities:textures/models/armor/hgjmhgj_layer_`. The explanatory comment about the texture rule sits only on the helmet copy. A reader has to diff the other three by eye to confirm they really match.

This duplication is the real weakness. The texture rule is the one thing that decides how the set looks on a player. Because it is repeated, a later edit is likely to leave one piece behind.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` on every call and index it with `slot.func_188454_b()`. The durability scale of 33 appears only as a literal in the expression.

I want each rule to exist in exactly one place. For the pieces, I am introducing a single named nested class, `HjgghjArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and applies the item-group properties itself. It carries the one `getArmorTexture` override. I make it a public static nested class so nothing about it depends on the enclosing element instance. The override reads a shared `TEXTURE_PREFIX` constant, so the path text is written once.

Next to it, a small private helper `addPiece(armormaterial, slot, registryName)` adds the supplier to `elements.items`. `initElements` then ends with four one-line calls, one per slot, in the same order as today: head, chest, legs, feet.

I considered a loop over parallel arrays of slots and names instead of four calls. The four calls read more plainly and keep each registry name next to its slot. There are only four pieces, so a loop would add indirection without saving anything meaningful.

I keep the material as a local anonymous class inside `initElements`. The comment above it says all four suppliers capture that single material. That stays true, because the same `armormaterial` reference is passed into every `addPiece` call and captured by each lambda.

Moving the material to a static field would change when it is constructed. It would gain nothing for the stated problem. Its repair ingredient already reads `AvpavpItem.item` lazily, and that behaviour stays untouched.

The tables become `private static final` fields: `MAX_DAMAGE_ARRAY` holding 13, 15, 16, 11, `DAMAGE_REDUCTION_ARRAY` holding 3, 6, 8, 3, and `DURABILITY_MULTIPLIER` equal to 33. The lookups keep indexing by `slot.func_188454_b()` exactly as now, so every value is unchanged.

For index 0 the durability is 13 times 33, which is 429, both before and after. For index 3 it is 11 times 33, which is 363. The defense lookup for index 2 still returns 8. I update the durability comment so it names the multiplier constant, while keeping the worked numbers, which remain correct.

The deferred construction must be preserved. Today each entry is a supplier, and each call builds a new item instance. The helper still adds a lambda, `() -> new HjgghjArmorItem(armormaterial, slot).setRegistryName(registryName)`, so nothing is built until the supplier is invoked. Each invocation still yields a new instance.

The lambda captures the method parameters `armormaterial`, `slot` and `registryName`. All three are effectively final, so this compiles. I move the existing comment about suppliers into the helper, because that is now where the supplier is created.

`setRegistryName` on an `ArmorItem` returns `Item`, just as it did for the anonymous subclasses. Whatever type `elements.items` expects from its suppliers is therefore satisfied the same way as before.

The texture rule keeps its exact semantics. It tests the `slot` argument passed to `getArmorTexture`, not the piece's own slot. LEGS yields `hgjmhgj_layer_2.png` and every other slot yields `hgjmhgj_layer_1.png`. For example, a call with `EquipmentSlotType.LEGS` returns `oddities:textures/models/armor/hgjmhgj_layer_2.png`. A call with `EquipmentSlotType.HEAD` returns `oddities:textures/models/armor/hgjmhgj_layer_1.png`. Both match what the four copies return now.

The texture prefix differs from the material name `hjgghj`. I deliberately keep it as is, because the resource pack probably ships textures under that exact path.

Names that other code may depend on stay put. These are the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, their registry names, the constructor with sort order 63, and the `HjgghjItem` class itself. The mod's test iterates element classes that include `HjgghjItem.class`, which is unaffected.

The only outward difference is that the registered items are now instances of a named class instead of four anonymous ones. Nothing that checks `instanceof ArmorItem` or reads the object holders can tell the difference.

For tests, I would pin down four things. First, each of the four registry names is registered with the expected slot. Second, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, the material reports 429, 495, 528 and 363 for durability at indices 0 through 3, and 3, 6, 8 and 3 for defense. Fourth, invoking a supplier twice gives two distinct instances.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("oddities:hjgghj_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index. Durability entries are scaled by
+	 * DURABILITY_MULTIPLIER; defense entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final String TEXTURE_PREFIX = "oddities:textures/models/armor/hgjmhgj_layer_";
 
 	public HjgghjItem(OdditiesModElements instance) {
 		super(instance, 63);
@@ -50,15 +58,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries, which is then scaled by 33; index
-				// 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The slot's index selects one of four entries, which is then scaled by
+				// DURABILITY_MULTIPLIER; index 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is the same index lookup without scaling, so index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,33 +102,32 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hjgghj_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hjgghj_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hjgghj_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hjgghj_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// Passing a supplier defers building the ArmorItem until the supplier is invoked, and each
 		// call creates a new item instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the piece's own slot: LEGS gives
-				// hgjmhgj_layer_2.png and any other slot gives hgjmhgj_layer_1.png.
-				return "oddities:textures/models/armor/hgjmhgj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hjgghj_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oddities:textures/models/armor/hgjmhgj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hjgghj_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oddities:textures/models/armor/hgjmhgj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hjgghj_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oddities:textures/models/armor/hgjmhgj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hjgghj_boots"));
+		elements.items.add(() -> new HjgghjArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of this armor set. Every piece shares the texture rule below, so the rule lives
+	 * in one place instead of being repeated per slot.
+	 */
+	public static class HjgghjArmorItem extends ArmorItem {
+		public HjgghjArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the piece's own slot: LEGS gives
+			// hgjmhgj_layer_2.png and any other slot gives hgjmhgj_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
